When the list of members without recent class fails to load, the screen gives little help. A failed first load leaves a blank page with no explanation and no obvious way to try again. A reply with an unexpected result code is ignored, so the refresh or load-more indicator keeps running. A failed refresh also makes the next load-more fetch rows already on screen.

Any failed load should end its indicator. With an empty list, show the reason and let a tap reload. With rows present, keep them, briefly report a failed refresh, offer the usual footer retry for load-more, and continue paging from the right place.

The failure handling here is thin. The throwable handler stops the refresh animation if one is running and, when `isRefresh` is false, steps `page` back and calls `loadMoreFail`. When `isRefresh` is true it does nothing further. `isRefresh` starts true, so a failed first request ends in exactly that silent case: no rows, no text, and nothing that tells the user what to do.

The switch on `code` has a second gap. The `"200"` case is the last one and there is no default, so a reply with any code other than the handled ones falls straight through. `msg` has been read from the reply, but no line I am working on puts it on screen. If such a reply answers a refresh, the layout stays in its refreshing state; if it answers a load-more, the footer is never told that loading is over.

The third weakness is in the page counter. `onRefresh` sets `page` to 1 before asking, and the error handler only repairs `page` for a load-more. Suppose pages 1 to 3 are on screen, 30 rows, and a refresh fails. The rows stay, but `page` is now 1. The next `onLoadMore` increments it to 2, and page 2 is appended again, so the user sees ten members twice. Keeping the rows after a failed refresh is only worthwhile if paging still knows where they end.

For the counter I could save the old `page` in `onRefresh` and restore it on failure. That means a rollback for each kind of request, and rollbacks go wrong when a load-more fails while a refresh is already under way. I prefer to record what is known to be on screen: a `loadedPage` field, set only after a successful reply has reached the adapter. `onLoadMore` then asks for `loadedPage + 1`, and a failure has nothing to undo.

With that, the same example behaves properly. After pages 1 to 3, `loadedPage` is 3. The failed refresh sets `page` to 1 but leaves `loadedPage` alone, so the next load-more asks for page 4. An ordinary failed load-more keeps its present result: page 3 fails, `loadedPage` is still 2, and the retry asks for 3 again, just as the decrement arranges today.

Inside the reply lambda, `page` is the method's parameter, not the field, which is what I want. The value stored is the page that this particular reply answers, even if the field has moved on since. The assignment goes after the rows are handed to the adapter, so a reply that cannot be parsed does not count as loaded.

Both kinds of failure should go through one method, because the user's situation is the same whether the transport failed or the server declined. `onLoadFailed` ends a running refresh, then decides by `isRefresh` and by whether the adapter holds any rows. A load-more gets the footer's failure state. A refresh over existing rows gets a toast and keeps the rows. A first load or refresh with nothing on screen gets a page with the reason and an invitation to tap. I pass `false` to `finishRefresh` so that the header can treat it as a failure and not as a completed refresh.

For the tap I use the refresh layout's own `autoRefresh` instead of calling `getTiXing` directly. A direct call would show no progress and would let impatient tapping send several requests. `autoRefresh` shows the usual animation and leads into `onRefresh`, which already sets `isRefresh` and restarts at page 1. A tap while the header is still closing is probably ignored, which is acceptable, since the next one works.

The retry page reuses `empty_view_layout` and its `empty_content` text, which avoids a new layout resource. The adapter holds a single empty view, so setting this one replaces whatever was there, and a later view for a genuinely empty list can replace it in turn. I do not clear the adapter here, because the method only reaches that point when its data is already empty.

As a concrete case, take a first load answered with code `"500"` and the message `服务繁忙`. Under the present lines nothing matches and the screen stays blank. With the new default case the page reads `服务繁忙` with `点击重新加载` on the line below it. If the connection itself fails, the throwable handler passes an empty string and the first line becomes `数据加载失败`. The same fallback covers a reply whose `msg` is null or empty. I do not show the throwable's own text, which would mean little to a studio's staff.

A few comments have to follow the behaviour. The class header says the response handler reads `page`, and the comment above `getTiXing` says the error path changes that field; neither holds once `loadedPage` carries the position. The note in `onLoadMore` about stepping back goes as well. For the rest of the program nothing moves: the push receiver opens this activity by its class, and the additions are all private. One thing still to check is whether some codes, such as an expired login, are already dealt with centrally; if so, the extra message here is probably harmless.

Tests should pin down the requests and the visible state. A failed first load shows the retry text, and tapping it asks for page 1. A failed refresh after three loaded pages keeps all 30 rows and makes the next load-more ask for page 4. A failed load-more for page 3 shows the footer failure and asks for 3 again. An unknown code must end the refresh animation in one case and put the footer in its failed state in the other. A successful refresh should bring the next load-more back to page 2.

@@ -3,8 +3,9 @@
  * "vnremind_getNosign" request, with pull-to-refresh, load-more, and per-row buttons to dial, open
  * SMS or open a detail screen. initView builds the list and asks for page 1. onRefresh and
  * onLoadMore set isRefresh and page and then call getTiXing. getTiXing posts the token and a JSON
- * page request. Its response handler reads isFirst, isRefresh and page when the reply arrives, so
- * the callbacks must set those fields before calling it.
+ * page request. Its response handler reads isFirst and isRefresh when the reply arrives, so the
+ * callbacks must set those fields before calling it. Every failed load ends in onLoadFailed, which
+ * offers a way to try again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.daiban;
 
@@ -207,8 +208,8 @@
     List<NoClassBean.TdataBean> list = new ArrayList<>();
 
     /**
-     * Takes the page number as a parameter, but the error path changes the page field so a failed
-     * load-more can be retried.
+     * Takes the page number as a parameter and records it in loadedPage once its rows are in the
+     * adapter. A failed request leaves loadedPage alone, so the same page can be asked for again.
      */
     private void getTiXing(int page) {
 
@@ -291,6 +292,8 @@
                             } else {
                                 mAdapter.addData(noClassBean.getTdata());
                             }
+                            // This is the parameter, so it is the page this reply answers.
+                            loadedPage = page;
                             // A page of 7 rows ends paging. A full page of 10 allows another
                             // request; if that one returns 199, paging is ended by the 199 branch.
                             if (noClassBean.getTdata().size() < 10) {
@@ -299,25 +302,52 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             break;
+                        default:
+                            // Any other code is a refusal by the server; msg says why.
+                            onLoadFailed(msg);
+                            break;
                     }
 
-                }, throwable -> {
-                    if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                        replacePrivateRefreshLayout.finishRefresh();
-                    }
-                    // A failed load-more undoes its page increment, so page 3 failing resets page
-                    // to 2 and the next attempt asks for page 3 again. loadMoreFail lets the user
-                    // retry.
-                    if (!isRefresh) {
-                        NoClassActivity.this.page--;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                }, throwable -> onLoadFailed(""));
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already on screen are kept. An empty or null
+     * message is replaced by a general one.
+     */
+    private void onLoadFailed(String message) {
+        if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
+            replacePrivateRefreshLayout.finishRefresh(false);
+        }
+        // The load-more footer has its own failed state, and tapping it asks for the page again.
+        if (!isRefresh) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        String reason = message == null || message.isEmpty() ? "数据加载失败" : message;
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView(reason);
+        } else {
+            toast(reason);
+        }
+    }
+
+    /**
+     * Fills the empty list with the reason of the failure; a tap anywhere on it loads again.
+     */
+    private void showRetryView(String reason) {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView textView = (TextView) view.findViewById(R.id.empty_content);
+        textView.setText(reason + "\n点击重新加载");
+        // autoRefresh shows the refresh animation and then calls onRefresh.
+        view.setOnClickListener(v -> replacePrivateRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(view);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1 and replaces the list instead of appending to it.
+        // A refresh restarts from page 1 and replaces the list instead of appending to it. If it
+        // fails, the old rows stay and loadedPage still tells where they end.
         isRefresh = true;
         page = 1;
         getTiXing(page);
@@ -339,10 +369,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; the error handler steps it back if the request
-        // fails.
+        // Paging continues after the last page on screen, whatever failed in between.
         isRefresh = false;
-        page++;
+        page = loadedPage + 1;
         getTiXing(page);
     }
 
@@ -351,4 +380,8 @@
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * The last page whose rows reached the adapter, 0 before the first code-200 response.
+     */
+    private int loadedPage = 0;
 }
